On the Google tab of the map picker, the marker showing the chosen point is fixed once it is placed. Someone who lands a few metres off has to tap again and hope for a better hit, which is awkward at street level. Let the user press and hold the marker, drag it and drop it, with the drop position becoming the new selection just as a tap would. A selection update that arrives mid-drag must not pull the marker away, and after a drop the marker must always show the actual selection, even if the drop was not accepted.

The marker on this tab is purely output today. When the selection differs from renderedPoint, render removes the old marker and adds one built from MarkerOptions with only a position. Markers in the Google Maps SDK are not draggable unless asked to be, so holding the pin never picks it up. The file header says the installed listeners forward taps, the location button and camera moves, and nothing covers the marker itself. Correcting a point therefore means choosing a whole new one.

Take a selection of 55.7500, 37.6100 that the user wants at 55.7504, 37.6107. Under the present lines the marker sits at the first pair and a drag starting on it cannot shift it. With the change, holding the pin picks it up, and releasing it at the second pair passes 55.7504 and 37.6107 to select. Once the state holds that point, render draws the marker there and stores it in renderedPoint.

The SDK's own marker drag listener is the natural fit, because it reports the start, the movement and the end of the gesture and leaves the map's other gestures alone. I could instead treat the map centre as the selection and read it when the camera goes idle, since a camera listener already exists here. That would change what panning means, and camera moves are already passed on separately. Dragging adds a way to correct the point without altering an existing one, apart from a long press on the pin now picking it up.

The awkward part is that render owns the marker and may run at any time, for instance if a location fix changes the selection while a finger is down. As written, it would remove the very marker being dragged and put another elsewhere. So I want a flag that is true from drag start to drag end, and render skips the marker block while it is set. The block also skips the renderedPoint assignment, so the difference is not forgotten, only postponed. The type map and camera handling around it stay outside that condition.

The end of the drag needs more than a call to select. The SDK has already moved the marker, while renderedPoint still describes the old place. If the tab is no longer active, or select leaves the state as it was, render would compare equal points and leave the pin where it was dropped, disagreeing with the selection. I therefore read the drop position, remove the marker, clear both marker and renderedPoint, call select if the map is active, and then render the current state. An ignored drop in the example puts the pin back at 55.7500, 37.6100.

Removing the marker explicitly matters when the selection has been cleared during the drag. Setting only renderedPoint to null would then compare null with null, and the stale pin would survive. Clearing before select also means that if the state change triggers a render straight away, the new marker is drawn once and the final render finds nothing to do. If select turns out to publish its result later, the pin may briefly return to its old place first, so that still has to be checked.

The callbacks need the same guard as the camera listener beside them: they compare the fragment's binding with the captured one, so a late event from an old view does nothing. onDestroyView has to detach the new listener with the others and reset the flag; otherwise a view torn down mid-drag would leave the next one unable to draw its marker. The pager adapter creates this fragment with no arguments for MapProvider.GOOGLE, and that stays valid.

Tests should pin down four cases: an active drop reaches select with the dropped coordinates; an inactive drop restores the marker to the selection; a selection change mid-drag leaves the marker alone until release; and a cleared selection leaves no marker after an ignored drop. I would also check on a device that an interrupted touch still produces a drag end, since the flag relies on it.

@@ -2,10 +2,11 @@
  * Shows one tab of the map picker on a Google MapView. onCreateView inflates the binding, starts a
  * new view generation and wires the buttons. initializeMap runs from onCreateView and again from
  * onResume: it checks Play services, creates the MapView once per view, then fetches the map
- * asynchronously. It installs listeners that forward taps, the location button and camera moves to
- * picker and owner, and renders the current state. render compares against renderedPoint and
- * renderedCamera, so the marker and camera change only when the state differs. updateSdkLifecycle
- * and onDestroyView drive and tear down the MapView.
+ * asynchronously. It installs listeners that forward taps, marker drags, the location button and
+ * camera moves to picker and owner, and renders the current state. render compares against
+ * renderedPoint and renderedCamera, so the marker and camera change only when the state differs;
+ * the end of a marker drag forces the marker to be drawn again. updateSdkLifecycle and
+ * onDestroyView drive and tear down the MapView.
  */
 package ru.sylarix.express.mvp.map2
 
@@ -60,6 +61,11 @@
      * Set by the camera-move-started listener and consumed and reset by the idle listener.
      */
     private var cameraChangedByUser = false
+    /**
+     * True while the user drags the marker; render leaves the marker alone meanwhile, because
+     * replacing it would take it out from under the finger.
+     */
+    private var markerDragging = false
     /**
      * Last Play services check result, reused by the error dialog button.
      */
@@ -165,6 +171,27 @@
                 // handling of the location button.
                 true
             }
+            map.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(dragged: Marker) {
+                    if (this@GoogleMapFragment.binding === binding) markerDragging = true
+                }
+
+                // Only the drop position matters, so intermediate positions are ignored.
+                override fun onMarkerDrag(dragged: Marker) = Unit
+
+                override fun onMarkerDragEnd(dragged: Marker) {
+                    if (this@GoogleMapFragment.binding !== binding) return
+                    markerDragging = false
+                    val point = dragged.position
+                    // The SDK has moved the marker away from renderedPoint, so it is dropped here
+                    // and drawn again from the state, even if the new point was not accepted.
+                    marker?.remove()
+                    marker = null
+                    renderedPoint = null
+                    if (isMapActive()) select(point.latitude, point.longitude)
+                    render(picker.state.value)
+                }
+            })
             map.setOnCameraMoveStartedListener { reason ->
                 if (this.binding === binding) {
                     // Moves caused by render's moveCamera report developer animation and stay
@@ -203,10 +230,15 @@
         val map = googleMap ?: return
         map.mapType = state.mapType
         // A changed selection replaces the marker; a null selection only removes the old one.
-        if (renderedPoint != state.selection) {
+        // During a drag this waits, and the end of the drag renders again.
+        if (!markerDragging && renderedPoint != state.selection) {
             marker?.remove()
             marker = state.selection?.let {
-                map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)))
+                map.addMarker(
+                    MarkerOptions()
+                        .position(LatLng(it.latitude, it.longitude))
+                        .draggable(true)
+                )
             }
             renderedPoint = state.selection
         }
@@ -289,8 +321,11 @@
         googleMap?.setOnMyLocationButtonClickListener(null)
         googleMap?.setOnCameraMoveStartedListener(null)
         googleMap?.setOnCameraIdleListener(null)
+        googleMap?.setOnMarkerDragListener(null)
         googleMap = null
         marker = null
+        // A drag cut short by the teardown must not block the marker of the next view.
+        markerDragging = false
         if (mapCreated) binding?.mgMapView?.onDestroy()
         // Reset so the next view creates and starts its own MapView.
         mapCreated = false
